A row in the bottom select sheet can only hold one label, in one style and at one fixed height. When a choice needs explaining, such as an action that cannot be undone, the explanation has to be squeezed into the label, where it looks just as heavy and is cut off once it wraps too far.

Please let a row carry a smaller, quieter description under its label, growing taller when the description wraps. Label colour and background should stay adjustable. Tapping such a row behaves as for any other, a blank description gives an ordinary row, and existing rows stay unchanged.

Every text row in this sheet comes out of `createItemView`, which takes one `String`, puts it into a centred `TextView` and adds it to the container with `_56dpLayoutParams`. Those params are MATCH_PARENT wide and a fixed 56 dp high. So a row is one piece of text in one box, and a host that wants to say more about a choice has nowhere to put it except inside the label.

A host can already try that by passing a label with a line break in it, and the result shows the gap. The `TextView` gets a plain string, so both lines share the same size, colour and weight, and nothing tells the reader which part is the choice and which part is the comment. The box does not grow either, so once the text needs more than 56 dp of height, the rest is cut off.

The file is half ready for taller rows. There is a `_wrapLayoutParams` next to the other params, with -1 and -2, which is full width and wrapped height. Nothing explains what it is for, and it fits this need exactly. I use it for the described rows, and give it a comment that says so, instead of creating yet another params object.

For the public side I want another `buildItem` that takes the description between the label and the listener. The name matches what hosts already use for a choice, and it returns the dialog so the calls keep chaining. Text colour and background come last as resource ids, with the T1 colour and the themed item background as defaults. An explained choice is often a drastic one, and that is just where a host is likely to want a different label colour.

Adding an overload makes me check resolution. The chat screen calls `buildItem` with a title and a lambda, and `buildCancelItem` with a null listener. The new form needs a `String` in second position and a listener in third, so a lambda in second position can never match it, and neither can a call with only two arguments. Existing calls therefore keep binding to the functions they bind to now.

The main design choice is one `TextView` with a styled range against a vertical `LinearLayout` holding two text views. Two views would be easy to style, but the row's click handling and its place in the container are tied to the `TextView` that `createItemView` creates and returns, so I would need a second construction path or a more general one. With one view, the click behaviour comes along for free, and a screen reader gets the label and description as a single element.

Keeping one view means `createItemView` has to accept a `CharSequence`, since a `String` cannot carry spans. It also needs to know which layout params to attach, so I add a third parameter that defaults to `_56dpLayoutParams`. Callers that pass two arguments still get the fixed height, and `addView` simply uses whatever it was given. The comments that promise 56 dp for every row have to be corrected at the same time.

The label is made heavier through `paint.isFakeBoldText`, and that flag sits on the paint of the whole view. The stock size and colour spans would shrink and recolour the description but leave it bold. I could put a bold style span on the label instead, but that may pick a real bold typeface, so the label could look different from a fake-bold one in a neighbouring row. A small span that sets size and colour and switches fake bold off for its own range avoids this.

That span has to be a `MetricAffectingSpan`, because size and weight affect how wide the text is and where it wraps. Both the measuring and the drawing callback therefore apply the same font settings, and only drawing sets the colour. If the two disagreed, the view could reserve room for one text size and paint another. For the colour I take T5, which the cancel row already uses; I expect it to read as quieter than T1, though that is worth a look on screen in both themes.

Take the label "Clear history" with the description "Messages are removed from this device". The label has 13 characters, so the description starts at index 14 and the full text is 51 characters long; the span covers 14 to 51. The line break stays outside it and belongs to the label's line. With density 3 and normal font scale, 13 sp becomes 39 pixels for the description, while the label keeps its 18 sp. Under the present code the same joined string would be drawn in a single style throughout.

Height needs a floor as well as room to grow. With wrapped height alone, a short label and a one-line description could come out lower than the 56 dp rows around it and make the list uneven. A minimum height of 56 dp prevents that, and a description that wraps onto more lines pushes the row past it. At a large system font size the same rule applies, since both text sizes are in sp.

Wrapped text also needs padding, or it would run right up to the edges of the background. Order matters here: setting a background whose drawable defines its own padding overwrites the padding of the view. I do not want to depend on what the themed background or a host's own drawable contains, so the padding is set after `setBackgroundResource`. I use 16 dp at the sides and 8 dp above and below.

A description may well come from data and turn out blank. Building the text anyway would leave an empty second line and push the label off centre. In that case I hand over to the existing four-argument `buildItem` with the same listener, colour and background, so the row is exactly an ordinary one. For the same label with a description of a single space, the result is a 56 dp row showing only "Clear history".

A test should build one row of each kind and look at the container's children. The described row should hold the joined text with one span from 14 to 51 for the example above, use the wrapped params and have the 56 dp minimum. A long description on a narrow screen should measure taller than 56 dp, a blank one should give unspanned text and the fixed height, and a tap should reach the listener once. Whether the container scrolls when many tall rows are stacked still has to be checked in its layout.

@@ -1,5 +1,6 @@
 /*
  * A bottom sheet that shows a vertical list of tappable text rows and dividers, all built in code.
+ * A text row can carry a smaller line of description under its label.
  * The host sets viewProcessor before showing the sheet. When onViewCreated runs, it calls process,
  * and that callback adds rows through the chainable build methods, each of which appends to the
  * binding's container. Tapping a row runs its listener, if there is one, and then dismisses the
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,9 +34,9 @@
     BottomSheetDialogFragment() {
     lateinit var bottomSelectDialogBinding: DialogBottomSelectBinding
     /**
-     * Shared by every row that createItemView adds. The -1 is MATCH_PARENT, so rows span the width
-     * at a fixed height. Because this one instance is reused, the margins set in onCreate apply to
-     * all rows, and changing it later changes them all.
+     * Shared by every row that createItemView adds without a description. The -1 is MATCH_PARENT,
+     * so these rows span the width at a fixed height. Because this one instance is reused, the
+     * margins set in onCreate apply to all of them, and changing it later changes them all.
      */
     private var _56dpLayoutParams = LinearLayout.LayoutParams(-1, ResourceUtils.dp(56.0f))
     /**
@@ -43,6 +48,10 @@
      * Params for the spacer; onCreate gives these no margins, so the gap spans the full width.
      */
     var _6dpLayoutParams = LinearLayout.LayoutParams(-1, ResourceUtils.dp(6.0f))
+    /**
+     * Shared by every row with a description. The -2 is WRAP_CONTENT, so such a row grows when its
+     * description wraps. onCreate gives these the same start and end margins as the 56 dp rows.
+     */
     var _wrapLayoutParams = LinearLayout.LayoutParams(-1, -2)
     /**
      * If this stays null, onViewCreated does nothing and the sheet shows an empty container.
@@ -144,6 +153,35 @@
     }
 
     /**
+     * Row with a smaller description in T5 under the label. It is at least as high as the other
+     * rows and grows when the text wraps. textColor applies to the label only; it and background
+     * are resource ids. A blank description gives an ordinary row.
+     */
+    fun buildItem(
+        str: String,
+        description: String,
+        listener: View.OnClickListener?,
+        textColor: Int = R.color.T1,
+        background: Int = R.drawable.bg_theme_bottom_select_dialog_item
+    ): BottomSelectDialog {
+        if (description.isBlank()) {
+            return buildItem(str, listener, textColor, background)
+        }
+        val itemView =
+            createItemView(createDescribedText(str, description), listener, _wrapLayoutParams)
+        itemView.paint.isFakeBoldText = true
+        itemView.setTextColor(ResourceUtils.toColor(textColor))
+        itemView.textSize = 18f
+        itemView.setBackgroundResource(background)
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        val horizontalPadding = ResourceUtils.dp(16.0f)
+        val verticalPadding = ResourceUtils.dp(8.0f)
+        itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        itemView.minHeight = ResourceUtils.dp(56.0f)
+        return this
+    }
+
+    /**
      * Cancel row: medium sans-serif in T5 instead of fake bold, plus its own layout params with an
      * extra 8 dp bottom margin.
      */
@@ -175,10 +213,14 @@
     }
 
     /**
-     * Creates a centred TextView, appends it to the container with the shared 56 dp params, and
-     * returns it so the caller can style it.
-     */
-    private fun createItemView(text: String, listener: View.OnClickListener?): TextView {
+     * Creates a centred TextView, appends it to the container with the given params, which are the
+     * shared 56 dp ones by default, and returns it so the caller can style it.
+     */
+    private fun createItemView(
+        text: CharSequence,
+        listener: View.OnClickListener?,
+        layoutParams: LinearLayout.LayoutParams = _56dpLayoutParams
+    ): TextView {
         val itemView = TextView(this.activity)
         itemView.text = text
         itemView.gravity = Gravity.CENTER
@@ -208,8 +250,50 @@
             val selectableItemBackground = attrs.getDrawable(0)
             itemView.background = selectableItemBackground
         }
-        bottomSelectDialogBinding.container.addView(itemView, _56dpLayoutParams)
+        bottomSelectDialogBinding.container.addView(itemView, layoutParams)
         return itemView
+    }
+
+    /**
+     * Joins label and description with a line break and styles only the description.
+     */
+    private fun createDescribedText(label: String, description: String): CharSequence {
+        val text = SpannableString(label + "\n" + description)
+        val descriptionSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            13f,
+            resources.displayMetrics
+        )
+        text.setSpan(
+            DescriptionSpan(ResourceUtils.toColor(R.color.T5), descriptionSize),
+            label.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Gives the description its own colour and size (in pixels), and undoes the fake bold that the
+     * row sets on the paint of the whole view.
+     */
+    private class DescriptionSpan(
+        private val color: Int,
+        private val textSize: Float
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+            textPaint.color = color
+        }
+
+        private fun applyFont(textPaint: TextPaint) {
+            textPaint.textSize = textSize
+            textPaint.isFakeBoldText = false
+        }
     }
 
     /**
